The order list is meant to reload every time the screen comes back, but a return that happens while a load is still running is ignored. The reply from that older request is shown instead. That request went out before the user left, so it can miss what they just did elsewhere, such as paying for, receiving or deleting an order. The stale list then stays until the next time the screen resumes. A return during a load should still end with a list fetched after that return, and the older reply should not be shown in the meantime.

Right now every onResume calls loadOrders. If the inherited isLoading flag is already set, loadOrders returns at once. The comment there says so plainly: a resume that comes while a load is running is ignored, and the running task's result is used. When LoadOrdersTask answers, onPostExecute clears isLoading, replaces the contents of orders and refreshes the adapter. The class comment promises that the list reloads whenever the screen comes back. That promise breaks in exactly the case the early return handles.

The cause is timing. A task that is still running when the screen resumes sent its request before the user left. Suppose the user leaves from a row to pay, confirm receipt or delete, and comes back before that request answers. The reply describes the orders as they were before the action. onPostExecute puts that reply on screen as if it were current. Nothing fetches again until some later resume, so the user keeps looking at an order in a state it no longer has.

Here is a concrete case. Task A starts at one resume. The user taps pay on a row still showing from the previous load, finishes paying and returns before A replies. Today the second onResume hits the isLoading check and returns. A's reply still lists that order as unpaid, and it stays that way on screen. With the change, the second resume records that a reload is owed. When A finishes, onPostExecute sees this and does not show A's orders. It calls loadOrders, which starts task B, and B's reply is what the user ends up seeing.

There are other ways to fix this. One is to start a second task despite isLoading. That breaks the rule that only one LoadOrdersTask is outstanding at a time, and since execute() runs tasks one after another, the older reply would still be shown before the newer one arrives. Another is to tag each task with a sequence number and drop any reply that is not from the latest request. That still needs a second task to be started at the moment of the resume, which again means two tasks outstanding at once. A single boolean that says another load is owed keeps the one-task rule. It also collapses any number of resumes during one load into exactly one follow-up, and that is all the screen needs, since one reply carries the whole list.

I have to decide what onPostExecute does with the older reply when a reload is pending. I choose to drop it, whether it succeeded or failed, and start the newer load straight away. Showing it first would briefly put the stale state back on screen, which is the very thing the task complains about. A failed older reply should not raise the network-error toast either, because a fresh attempt is already on its way and will report its own failure if it has one. While the newer load runs, the previous list stays as it was, which matches what the failure path already does.

The order of steps inside onPostExecute matters. isLoading has to be cleared before the pending check. Otherwise the call to loadOrders would hit the early return and only set the pending flag again, and no task would ever start. loadOrders also clears reloadPending just before it starts a task. That way a normal resume, or the follow-up itself, never leaves a stale pending flag behind that would cause a pointless extra fetch later.

The activity may also be finishing when a task answers, for example if the user pressed back during the load. In that case starting a follow-up network request would be wasted work. So the pending check also requires that isFinishing() is false. If the activity is finishing, the reply is handled exactly as today. isFinishing is a plain Activity method, so nothing new is needed from elsewhere.

isLoading is inherited, and the base activity probably uses it for its own loading checks. I leave its meaning untouched: it is still true exactly while a LoadOrdersTask is running. The new state is kept in a private field of this class, so nothing outside the class sees a difference. The adapter still holds the same final orders list, which is still only cleared and refilled in place. The way into this screen, a plain startActivity, is unaffected. The comments that describe the old behaviour have to change: the file header, the comment in loadOrders that says the running result is used, and the comment about clearing the flag first.

Some edge cases. Several resumes during one load still lead to a single follow-up task. A follow-up that fails shows the toast and keeps the previous list, because by then nothing is pending. If a resume lands while the follow-up itself is running, the same rule applies again, so the screen always ends on a reply requested after the latest resume. This cannot loop on its own. Each extra load needs another real resume during a running task.

A test should pin down the following. A resume while a task runs causes exactly one more request after it finishes. The first reply is never applied to orders. The error toast is not shown for a dropped failure. No follow-up starts when the activity is finishing. A test should also check the ordinary path: one resume with no load running gives one request, its reply fills the list, and hasMore and the empty view are set as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders each time the screen resumes and shows them in a RecyclerView. onResume
  * calls loadOrders, which uses the inherited isLoading flag so only one LoadOrdersTask runs at a
- * time. The task posts the orders method off the main thread and parses response.orders with Gson.
- * onPostExecute then replaces the contents of the shared orders list and refreshes the adapter.
+ * time; a resume that arrives while a task runs is remembered and answered by one more load once
+ * that task finishes. The task posts the orders method off the main thread and parses
+ * response.orders with Gson. onPostExecute then replaces the contents of the shared orders list and
+ * refreshes the adapter, unless a newer load is owed, in which case that reply is dropped.
  * The adapter holds that same list, so the list must be changed in place, not reassigned.
  */
 package com.quarorix.in.activity;
@@ -41,6 +43,12 @@
     private final List<YinOrder> orders = new ArrayList<YinOrder>();
     private OrderListAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Set when the screen resumes while a LoadOrdersTask is still running. That task's request went
+     * out before the resume, so its reply may miss changes made elsewhere in the meantime; one more
+     * load has to follow it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,14 @@
     }
 
     private void loadOrders() {
-        // A resume that comes while a load is running is ignored, and the running task's result is
-        // used.
+        // A resume that comes while a load is running cannot rely on that load's result, which was
+        // requested before the screen came back. It is remembered instead, and one more load starts
+        // as soon as the running one finishes.
         if (isLoading) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         isLoading = true;
         new LoadOrdersTask().execute();
     }
@@ -101,8 +112,16 @@
 
         @Override
         protected void onPostExecute(List<YinOrder> result) {
-            // The flag is cleared first, even on failure, so the next resume can load again.
+            // The flag is cleared first, even on failure, so the next resume (or the pending reload
+            // below) can load again.
             isLoading = false;
+            if (reloadPending && !isFinishing()) {
+                // The screen resumed after this request went out, so this reply may be stale. It is
+                // dropped, with no error toast, and the previous list stays on screen until the newer
+                // load answers.
+                loadOrders();
+                return;
+            }
             if (result == null) {
                 ActivityUtils.showToastWithIcon(OrderListActivity.this, "网络出错", false);
                 // On failure the previous list stays on screen unchanged.
